In the promotion-effect list, an entry with no data can show the weekday and page-view count of a different entry, left over from whatever that row displayed earlier. A dealer would read those figures as real. A row with no data should show blank text in both columns and keep its background colour; rows with data should look exactly as they do now.

At the moment bindData sets the row background and then touches mWeekTV and mCountTV only when the bean is non-null. For a null bean nothing is written to either view, so they keep whatever text they already hold. The adapter registers this delegate for a scrolling list, where row views are reused across positions, so that leftover text usually belongs to another entry. The existing check avoids a crash but leaves the row's content undefined.

Take a row view that was last bound to a bean whose getDayofweekStr() returns "Monday" and whose getPv() returns 12. If that view is then bound to a null bean, the present lines skip both setText calls and the row still reads "Monday" and "12". With the new lines the same bind goes to clearContent and both columns become empty. If it is bound instead to a bean with "Tuesday" and 0, the row reads "Tuesday" and "0" both before and after, because a real zero is still data and must stay distinguishable from a missing entry.

That distinction is why I clear the count to an empty string and do not write "0", which would claim that a day was measured and had no views. Hiding the whole row is another option, but the background is set ahead of the bean check, which suggests that an empty row is meant to keep its place and colour in the list. Hiding views would also mean restoring their visibility on every later bind, which is the same kind of leftover state I am trying to remove. Dropping null entries before they reach the row would shift the positions of the rest, and that is not a decision for the binding code.

I want every bind to write both text views whichever way the check goes. Splitting the two outcomes into showContent and clearContent puts the pair of views side by side in each, so someone adding a column later can see that it needs handling in both. The string conversion of the count moves along with its comment, since a bare int would still select the resource id overload. One side effect is that a freshly inflated row with a null bean also becomes blank, so any placeholder text the layout may define no longer appears there. That matches the wanted outcome, though the layout is worth a quick check. The comment at the top of the file should also say what a row without a bean looks like, as it only describes rows that have one.

A test should bind one holder to a populated bean and then to null, and expect both texts to be empty and the background to match the new position. Binding the same holder to a populated bean again should bring back both values, which shows that clearing leaves nothing behind. A bean with a zero count should still display "0".

@@ -1,6 +1,7 @@
 /*
  * Renders promotion-effect rows, each showing a bean's day-of-week label and its page-view count,
- * with backgrounds alternating by position.
+ * with backgrounds alternating by position. A row whose bean is null keeps its background
+ * and shows blank text in both columns.
  */
 package com.melrilio.autotradercloud.market.adapter.delegate;
 
@@ -70,12 +71,26 @@
             } else {
                 mRootLL.setBackgroundResource(R.color.ColorWhite);
             }
-            if (bean != null) {
-                mWeekTV.setText(bean.getDayofweekStr());
-                // Appending "" turns the count into text; passing a bare int to setText would pick
-                // the overload that treats it as a string resource id.
-                mCountTV.setText(bean.getPv()+"");
+            // Both text views are written on every bind, because a recycled row still holds the
+            // text of the entry it showed before.
+            if (bean == null) {
+                clearContent();
+            } else {
+                showContent(bean);
             }
+        }
+
+        private void showContent(DealerPromotionResultBean bean) {
+            mWeekTV.setText(bean.getDayofweekStr());
+            // Appending "" turns the count into text; passing a bare int to setText would pick
+            // the overload that treats it as a string resource id.
+            mCountTV.setText(bean.getPv()+"");
+        }
+
+        private void clearContent() {
+            mWeekTV.setText("");
+            // Blank rather than "0", which would read as a day that really had no views.
+            mCountTV.setText("");
         }
 
     }
